The QQ, WeChat and Weibo icons on the one-tap sign-in page each carry their own copy of the same tap handling, so any change to how a third-party login starts has to be repeated three times and the copies can drift apart. Describe that handling once and let each icon supply only what differs. Taps must keep the same authorization, toast text and analytics event.

After inflating `R.layout.layout_third_login`, the code looks up three `ImageView`s and gives each a `clickWithAnim` block. All three blocks do the same thing in the same order: they call `JShareHelper.authorize` with a platform name and a new `createAuthListener()`, show a toast, and send the "登录" event with a "类型" value. Only the view id, the platform name and two pieces of text vary. The copies have already begun to differ in style: two declare the variable type, while the WeChat one passes it to `findViewById` and has a stray blank line at the end of its block. None of that is a bug, but it hides the fact that the behaviour is meant to be identical.

I want one private method that takes the inflated view, the icon id and the varying values, and three calls that read almost like a table. A list of entries with a loop would also work, but it needs a holder type for four values used in one place, which is more machinery than three calls deserve. Deriving the texts from the platform name would need a `when` and would only move the differences elsewhere.

The detail that decides the parameters is Weibo. Its toast says "正在拉起新浪微博登录", while its event type is "微博". For QQ and WeChat the two texts match, so it is tempting to pass a single label, but that would change either what the user reads or what analytics receives. I therefore keep the toast name and the event type as separate arguments, and note the reason beside the method. The Weibo call passes "新浪微博" and "微博", whereas the QQ call passes "QQ" twice.

Tapping Weibo today authorizes `SinaWeibo.Name`, shows "正在拉起新浪微博登录" and sends "类型" with "微博". With the shared method, the template "正在拉起${toastName}登录" yields the same toast, and `eventType` carries "微博" unchanged. For WeChat, "微信" fills both places, giving "正在拉起微信登录" and the type "微信", as before. The braces around `toastName` are needed because Chinese characters count as letters in Kotlin identifiers, so without them the template would look for a variable called `toastName登录`. `createAuthListener()` must stay inside the click block so that every tap still gets its own listener instead of sharing one created when the page is built.

The method can stay private because it only serves this view, and the layout params set on `thirdView` are unaffected. A test should tap each icon and pin three things: the platform name passed to `JShareHelper.authorize`, the full toast text and the event type. Weibo matters most there, since it is the only icon where swapping the last two arguments would show.

@@ -261,25 +261,9 @@
         // Inflating with a null root drops the layout attributes of the XML root. For that reason,
         // RelativeLayout params are built and set by hand below.
         val thirdView = layoutInflater.inflate(R.layout.layout_third_login, null)
-        val qqLogin:ImageView = thirdView.findViewById(R.id.iv_login_qq)
-        qqLogin.clickWithAnim {
-            JShareHelper.authorize(QQ.Name,createAuthListener())
-            toast("正在拉起QQ登录")
-            onEvent(context, "登录", map("类型", "QQ"))
-        }
-        val weixinLogin = thirdView.findViewById<ImageView>(R.id.iv_login_weixin)
-        weixinLogin.clickWithAnim {
-            JShareHelper.authorize(Wechat.Name,createAuthListener())
-            toast("正在拉起微信登录")
-            onEvent(context, "登录", map("类型", "微信"))
-
-        }
-        val weiboLogin: ImageView = thirdView.findViewById(R.id.iv_login_weibo)
-        weiboLogin.clickWithAnim {
-            JShareHelper.authorize(SinaWeibo.Name,createAuthListener())
-            toast("正在拉起新浪微博登录")
-            onEvent(context, "登录", map("类型", "微博"))
-        }
+        bindThirdLogin(thirdView, R.id.iv_login_qq, QQ.Name, "QQ", "QQ")
+        bindThirdLogin(thirdView, R.id.iv_login_weixin, Wechat.Name, "微信", "微信")
+        bindThirdLogin(thirdView, R.id.iv_login_weibo, SinaWeibo.Name, "新浪微博", "微博")
 
         // The row spans the full width and sits at the bottom of the page, 80 (converted by toPx)
         // above the bottom edge.
@@ -290,6 +274,19 @@
 
         thirdView.layoutParams = layoutParams
         return thirdView
+    }
+
+    /**
+     * Makes one icon start the authorization of its platform. toastName and eventType are separate
+     * because Weibo is called "新浪微博" in the toast but "微博" in the analytics event.
+     */
+    private fun bindThirdLogin(parent: View, iconId: Int, platformName: String, toastName: String, eventType: String) {
+        val icon: ImageView = parent.findViewById(iconId)
+        icon.clickWithAnim {
+            JShareHelper.authorize(platformName,createAuthListener())
+            toast("正在拉起${toastName}登录")
+            onEvent(context, "登录", map("类型", eventType))
+        }
     }
 
     /**
